The export/import feature check only answers yes or no. A "no" can mean that the connected database lacks the feature, that the feature list was never read, or that reading it failed part way. Callers cannot tell these apart, so a user may be told an option is unsupported when nobody knows.

Callers should be able to learn for a given feature whether it is supported, not supported, or not known. A feature already found before a failed read still counts as supported. The existing yes/no check must keep giving exactly the answers it gives today.

isFeature returns features.contains(feature) and nothing else, so its false carries several meanings. The set starts as EnumSet.noneOf, and update empties it again before it asks the database. An empty set is therefore what a fresh object holds, what a read that failed early leaves behind, and what a database without any of these options produces. The class comment even states the first case as a rule: until update has run, no feature is supported. That is a safe default for behaviour, but it is not a fact about the database.

The status returned by update does distinguish success from failure, but only for whoever called it. The object is then passed on: the table managers expose it through getFeatures, and wizard pages ask isFeature for SCAN_PATH, NO_DEPENDENCIES or ESRI_SHAPEFILE long after the status is gone. A page that wants to explain why an option is missing has nothing to base the explanation on. The knowledge belongs next to the set, because that is the object these callers hold.

The smallest extra fact needed is whether the last read ran to its end. I keep it in a boolean field, complete, and derive a three-valued answer from it in getSupport. A set member is SUPPORTED; a non-member is NOT_SUPPORTED when complete is true and UNKNOWN otherwise. The order matters. Rows are probably added to the set one by one as they are read, so a read that breaks half way can leave some features in it. Those were really reported by the database, and calling them unknown would throw away a good answer. Only absence needs a complete read to mean anything.

Take a read that delivers NO_DEPENDENCIES and then fails with an SQLException. Assuming the row has reached the set, isFeature gives true for NO_DEPENDENCIES and false for SCAN_PATH today, and the second answer looks just like a real refusal. With getSupport the same state gives SUPPORTED for NO_DEPENDENCIES and UNKNOWN for SCAN_PATH. If the read instead ends normally with only that row, SCAN_PATH becomes NOT_SUPPORTED. In both situations isFeature still returns true and false as before.

I considered storing the last IStatus and offering that instead. It would make every caller combine two queries and get the partial case right on its own, and it needs an invented value for the time before the first read. Changing isFeature to return something richer is out of the question, since callers use it directly in conditions joined with && and ||. Throwing from it when nothing has been read would break pages that today simply fall back. A separate method leaves all of them alone and lets each one move over when it has a use for the difference.

The place where the flag turns true needs some care. Setting it right after the last row, inside the try block, would be too early: closing the result set or the statement can still throw an SQLException, and update would then return an error while the object claimed a complete read. I set it directly before return Status.OK_STATUS, past the catch, so the flag is true exactly when update reports OK. It goes back to false beside features.clear(), so a second update that fails does not inherit the completeness of the first one. An unchecked exception on the way also leaves it false.

Clearing the set in the catch block would also be possible, so that an error always means no features at all. I leave that as it is. It would change what isFeature returns after a partial read, and the three-valued answer does not need it. The two methods stay consistent by construction: isFeature is true in precisely the states where getSupport says SUPPORTED.

Three comments have to follow. The class comment should say that before a read features are unknown and merely not reported as supported. The return description of update should mention what an error leaves behind. The one on isFeature should admit that false also covers the unknown case. The new enum sits beside EXPORT_IMPORT_FEATURE and takes the same upper-case naming style, odd as that is for a type.

A test with a stubbed connection should pin down four states: a fresh object answers UNKNOWN for every constant; a completed read separates SUPPORTED from NOT_SUPPORTED; a read failing after one row keeps that feature SUPPORTED and the rest UNKNOWN; and a failing read after a good one returns absent features to UNKNOWN. An exception on close deserves its own case, because it is what fixes the position of the assignment. In each state isFeature should be compared with getSupport, to show that the old answer has not moved.

@@ -16,7 +16,8 @@
 /**
  * The table export and import options the connected database supports, read from the feature
  * list of the database (SYS.M_FEATURES, component IMPORT_EXPORT). Until {@link #update} has run,
- * no feature is supported.
+ * no feature is reported as supported; {@link #getSupport} tells such an unknown feature from one
+ * the database does not support.
  */
 public class ExportImportFeatures {
 
@@ -32,11 +33,25 @@
 		ESRI_SHAPEFILE
 	}
 
+	/**
+	 * What is known about the support of a feature by the connected database.
+	 */
+	public enum FEATURE_SUPPORT {
+		/** The database lists the feature. */
+		SUPPORTED,
+		/** The feature list was read completely and does not contain the feature. */
+		NOT_SUPPORTED,
+		/** The feature was not found, but the feature list has not been read completely. */
+		UNKNOWN
+	}
+
 	private static final String COMPONENT = "IMPORT_EXPORT"; //$NON-NLS-1$
 	private static final String FEATURES_SQL = "SELECT FEATURE_NAME FROM SYS.M_FEATURES WHERE COMPONENT_NAME = ?"; //$NON-NLS-1$
 
 	private final Connection connection;
 	private final Set<EXPORT_IMPORT_FEATURE> features = EnumSet.noneOf(EXPORT_IMPORT_FEATURE.class);
+	/** true if the last update read the whole feature list */
+	private boolean complete = false;
 
 	public ExportImportFeatures(Connection connection) {
 		this.connection = connection;
@@ -45,10 +60,12 @@
 	/**
 	 * Reads the supported features from the database, replacing those read before.
 	 * 
-	 * @return OK, or an error status if the features could not be read
+	 * @return OK, or an error status if the features could not be read; after an error, the
+	 *         features not found until then are {@link FEATURE_SUPPORT#UNKNOWN}
 	 */
 	public IStatus update(IProgressMonitor monitor) {
 		features.clear();
+		complete = false;
 		try (PreparedStatement statement = connection.prepareStatement(FEATURES_SQL)) {
 			statement.setString(1, COMPONENT);
 			try (ResultSet resultSet = statement.executeQuery()) {
@@ -64,13 +81,30 @@
 		} catch (SQLException e) {
 			return new Status(IStatus.ERROR, AdminPlugin.PLUGIN_ID, e.getLocalizedMessage(), e);
 		}
+		// only now, as closing the statement can fail as well
+		complete = true;
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * @return true if the database supports the feature
+	 * @return true if the database is known to support the feature, false if it does not support
+	 *         it or if that is unknown
+	 * @see #getSupport
 	 */
 	public boolean isFeature(EXPORT_IMPORT_FEATURE feature) {
 		return features.contains(feature);
 	}
+
+	/**
+	 * Tells a feature the database does not support from one whose support is not known, because
+	 * the feature list has not been read or reading it failed.
+	 * 
+	 * @return the support of the feature; a feature found before a failure is supported
+	 */
+	public FEATURE_SUPPORT getSupport(EXPORT_IMPORT_FEATURE feature) {
+		if (features.contains(feature)) {
+			return FEATURE_SUPPORT.SUPPORTED;
+		}
+		return complete ? FEATURE_SUPPORT.NOT_SUPPORTED : FEATURE_SUPPORT.UNKNOWN;
+	}
 }
